The chef card screen can only ask for one comment page, and it has to pass the page number itself. There is no way to step to the following page, and nothing stops two comment requests overlapping. Worse, any comment failure switches the whole page to the error state. That means a failed "more comments" request would hide the card and the comments already shown. The presenter should remember where the comment list stands and offer a way to fetch the next page. Extra-page failures must leave the page state alone, and the view must be able to tell which page a reply belongs to.

Today the presenter has two request methods. getUserCardResult loads the settle detail. getCommentList(page, pageSize) hands both numbers straight to HttpEngine and forwards whatever comes back. On onNext it sets PageState.NORMAL, hides the progress dialog and calls getCommentListResult. On onError it sets PageState.ERROR, hides the dialog and passes a synthetic result with code -2 and the network-error message. The presenter keeps no memory of which page it asked for, so every caller that wants a second page has to track the number itself. The activity currently just calls getCommentList(1,5) once after attaching.

The real gap is that a comment page beyond the first is treated exactly like the first load. If the view wanted to append page 2 and that request failed, onError would flip the page to ERROR. The card and the first five comments would be replaced by an error page even though they loaded fine. Nothing prevents a second request for the same page while one is still out. Nothing orders replies either, so an older reply arriving after a newer one would be handed to the view as if it were current.

I want the presenter to own the paging state, because this class is the one that talks to HttpEngine for comments. It will remember the page size the caller chose and the last page that arrived. A new public method, loadMoreComments, asks for the next page and returns whether it actually sent anything. A small getter, getLoadedCommentPage, reports the page of the last successful reply.

getCommentList keeps its signature and its behaviour for the existing call. It records pageSize and sets the "last arrived" page to page - 1, then sends the request. On success the last arrived page becomes page, so getCommentList(1,5) leaves it at 1. If that first request fails, the value stays at 0. The next loadMoreComments then asks for page 1 again, which is the right retry. The same rule covers extra pages: the counter only moves forward when a reply arrives, so a failed page 2 is requested again next time instead of being skipped.

The request code moves into one private method, requestComments, with a flag saying whether the reply drives the page state. getCommentList passes true, so its onNext and onError still set NORMAL and ERROR exactly as before, and the comment on getCommentList about whichever request finishes last still holds. loadMoreComments passes false. The view still gets the reply or the -2 result through getCommentListResult, and hideProgressDialog is still called. The page state stays as it is. Keeping hideProgressDialog in both paths is harmless because nothing in this presenter shows one.

For overlap and ordering I use a sequence number, commentRequestSeq, which every comment request increments and captures. Each callback compares its captured value with the current one and returns straight away if they differ. This drops a stale reply without touching the view or the paging fields, in the same spirit as the existing rule that replies after detachView are ignored. A boolean, commentLoading, is set when a request goes out and cleared by the matching onNext or onError. loadMoreComments refuses while it is set, and also before getCommentList has ever recorded a page size. getCommentList does not check the flag. Calling it means "start over", so it supersedes whatever is in flight through the sequence number.

An alternative the code suggests is adding a paging parameter to getCommentList, or a separate view callback for appended pages. The view interface lives elsewhere and the activity calls getCommentList(1,5). I don't want to change what that call does or require a new view method. The getter solves the append-or-replace question without that. commentPage is updated before getCommentListResult runs, so the view can read it inside the callback: 1 means a fresh list, anything larger means append.

detachView also resets the paging state. It bumps the sequence so a reply still in flight is ignored even for the paging fields, clears commentLoading, and zeroes page and page size. A view attached later then has to start with getCommentList, and a request that outlived the previous view cannot leave loadMoreComments blocked. The existing null check in the callbacks stays as it is for the settle request; for comments it now sits after the sequence check.

A worked example. getCommentList(1,5) sets page to 0, size to 5 and the sequence to 1. The reply sets page to 1, sets NORMAL and delivers the list. loadMoreComments sends page 2 with size 5 and returns true. Called again before the reply, it returns false and sends nothing. Now suppose page 2 fails. Today the equivalent call, getCommentList(2,5), would set PageState.ERROR. With the new lines the page state is untouched, the view receives code -2 with the network-error message, getLoadedCommentPage still returns 1, and the next loadMoreComments asks for page 2 again.

A second case is a refresh during a load-more. Say page 3 is in flight with sequence 4 and the caller calls getCommentList(1,5), which makes the sequence 5. When the page 3 reply arrives, its 4 no longer matches, so it is dropped. The view never gets page 3 appended after a fresh page 1, and commentLoading is cleared only by the page 1 reply.

There are limits I accept. The presenter never reads the result code, so an onNext that carries a server-side failure code still counts as arrived and advances the page. Checking that would mean relying on result fields this class does not use today. There is no end-of-list detection either; the view decides when to stop asking, probably from the size of the returned list. The new fields are plain ints and a boolean without synchronisation. That is fine only if the Observer callbacks are delivered on the main thread like the calls themselves, which is probably how HttpEngine is set up, but it still has to be checked.

A test should pin down several things. getCommentList(1,5) still requests page 1 with size 5 and still sets NORMAL or ERROR. loadMoreComments returns false before any getCommentList, and false while a comment request is outstanding. After a successful first page it requests page 2 with the remembered size. A failed extra page leaves setPageState uncalled, still delivers a code -2 result, and is retried at the same page number. A reply whose sequence has been superseded reaches neither the view nor the paging fields. Finally, getLoadedCommentPage already holds the new page number inside getCommentListResult.

@@ -4,7 +4,9 @@
  * field that attachView sets and detachView clears. Every callback checks that field first, so a
  * reply that arrives after detachView is dropped without touching anything. Each request reports
  * success and failure through one view method, so the view tells a failure apart only by the code
- * in the result.
+ * in the result. The presenter also remembers where the comment list stands, so the view can ask
+ * for the next page; such extra pages never change the page state, and a comment reply overtaken
+ * by a newer comment request is dropped.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -28,6 +30,15 @@
      */
     private ChefCardInfoView detailView;
     private final HttpEngine httpEngine;
+    /**
+     * Comment paging: the last page that arrived, the page size the caller chose, and whether a
+     * comment request is still out. Every comment request takes a new commentRequestSeq, and a
+     * reply whose number is no longer current is ignored.
+     */
+    private int commentPage;
+    private int commentPageSize;
+    private boolean commentLoading;
+    private int commentRequestSeq;
 
     @Inject
     public ChefCardInfoPresenter(HttpEngine httpEngine) {
@@ -42,6 +53,10 @@
     @Override
     public void detachView() {
         detailView = null;
+        commentRequestSeq++;
+        commentLoading = false;
+        commentPage = 0;
+        commentPageSize = 0;
     }
 
     /**
@@ -89,9 +104,41 @@
     /**
      * page and pageSize go to HttpEngine unchanged with no range check. The reply drives the page
      * state the same way as the settle request, so whichever of the two finishes last decides
-     * NORMAL or ERROR.
+     * NORMAL or ERROR. Calling this again starts the comment list over: a reply still due from an
+     * earlier comment request is dropped, and page becomes the base for loadMoreComments.
      */
     public void getCommentList(int page,int pageSize){
+        commentPage = page - 1;
+        commentPageSize = pageSize;
+        requestComments(page, pageSize, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the page size of getCommentList.
+     * Returns false and sends nothing before getCommentList has been called or while a comment
+     * request is still out. The reply goes to getCommentListResult like any other, but it never
+     * changes the page state, so a failed extra page leaves the loaded ones on screen; a failed
+     * page is asked for again on the next call.
+     */
+    public boolean loadMoreComments(){
+        if (commentPageSize <= 0 || commentLoading) {
+            return false;
+        }
+        requestComments(commentPage + 1, commentPageSize, false);
+        return true;
+    }
+
+    /**
+     * The page number of the last comment reply that arrived; already updated when
+     * getCommentListResult runs, so the view can tell a first page from an appended one.
+     */
+    public int getLoadedCommentPage(){
+        return commentPage;
+    }
+
+    private void requestComments(final int page, int pageSize, final boolean drivesPageState){
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
         httpEngine.getCommentList(page, pageSize,new Observer<CommentListResult>() {
 
             @Override
@@ -100,8 +147,15 @@
 
             @Override
             public void onNext(CommentListResult settleDetailResult) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
+                commentPage = page;
                 if (detailView != null) {
-                    detailView.setPageState(PageState.NORMAL);
+                    if (drivesPageState) {
+                        detailView.setPageState(PageState.NORMAL);
+                    }
                     detailView.hideProgressDialog();
                     detailView.getCommentListResult(settleDetailResult);
                 }
@@ -109,8 +163,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 if (detailView != null) {
-                    detailView.setPageState(PageState.ERROR);
+                    if (drivesPageState) {
+                        detailView.setPageState(PageState.ERROR);
+                    }
                     detailView.hideProgressDialog();
                     CommentListResult settleDetailResult =new CommentListResult();
                     settleDetailResult.setCode(-2);
